When an ad slot has several configs valid at the current time, getAdByCode only checks the first one. If that file is missing or fails its MD5 check, the slot drops straight to its default resource, even when a later config has a good file. Defaults have the same flaw: only the first is checked, so one bad default leaves the slot empty even when another default is fine. Each frame should show the first candidate, in query order, whose file verifies. Scheduled configs still come before defaults.

Inside the frame loop, getAdByCode queries the configs valid at currentTime for each frame index. It uses configs.get(0) only if that single entry passes checkMD5. Otherwise it queries the defaults and uses defaultSet.get(0), again only if that one entry passes checkMD5. Every entry after index 0 in either list is never looked at. An inline comment already admits this: a frame falls back to its default even when later configs exist.

This is a real gap, not a style point. checkMD5 fails whenever the downloaded file is absent, incomplete or corrupted. That happens when a download is still running or broke partway, which is common for an ad library that fetches media in the background. One bad file at the head of the config list hides every other scheduled ad for that slot. One bad file at the head of the default list empties the slot completely. The data to fill the frame is already in memory; the loop just never checks it.

Take a frame whose configs are [A, B] and whose defaults are [D]. Say A's file does not match its MD5 but B's and D's do. Today the frame gets D, even though B is scheduled and valid. With the fix the frame gets B. Now take a frame with configs [A], where A is bad, and defaults [D1, D2], where D1 is bad and D2 is good. Today the frame gets nothing. If it is the group's only frame, temp stays empty and the whole call returns null. With the fix the frame gets D2 and the call returns a one-element list.

I want one small private helper that walks a candidate list in order and returns the first entry whose file passes checkMD5, or null if there is none. The frame loop then calls it on the configs and, only when that yields nothing, on the defaults. The two lists have different element types, List<AdConfigEntity> and List<AdResourceEntity>. The code already adds configs.get(0) to a List<AdResourceEntity> and passes it to checkMD5, so AdConfigEntity must be an AdResourceEntity. A parameter typed List<? extends AdResourceEntity> therefore takes both lists without casts.

I could instead write two inline loops, one per list. That would repeat the null check, the iteration and the MD5 test twice in a method that is already long. I could also filter in the DAO queries, but they know nothing about the downloaded files and should not. The helper keeps the precedence readable: scheduled configs first, defaults second, first verified entry wins in each.

Some edge cases. A null list and an empty list both give null, which matches today's `configs != null && configs.size() > 0` guards. I also skip null elements inside a list, because checkMD5 would dereference them. Query order is kept, so whatever priority ordering the DAOs probably apply still decides among valid candidates. When the first candidate is fine, as it usually is, the result is exactly what it is today, and checkMD5 still runs only once for that list. Defaults are still queried only when no config verifies. If checkMD5 throws rather than returning false, the outer catch still turns the whole call into null, as it does now. I am not changing that here.

Several comments need updating. The per-frame comment in the loop is no longer true. The checkMD5 comment says a false result makes getAdByCode try the default resource or skip the frame; it now moves on to the next candidate. The header comment says the first config or the first default is taken only if its file passes; it should say the first one whose file passes.

A test should cover the cases above. First, configs [bad, good] plus a good default should yield the second config. Second, configs [bad] plus defaults [bad, good] should yield the second default. Third, all candidates bad should leave the frame out, and the whole result should be null when that is the only frame. Fourth, a good first config should still be chosen over anything later in either list. A multi-frame case should confirm the sort by frame index is unchanged.

@@ -2,8 +2,8 @@
  * Assembles the ad resources to show for a group code and records each play. getAdByCode finds the
  * group in the shared AdConst.groupIndexes map, or else in the database, and checks its play-count
  * and user-ID limits through checkPlayLimit. For each frame index of the group it takes the first
- * config valid at the current time, or failing that the first default resource, but only if its
- * downloaded file passes the MD5 check. The result is then sorted by frame index. Plays stored by
+ * config valid at the current time whose downloaded file passes the MD5 check, or failing that the
+ * first default resource whose file passes it. The result is then sorted by frame index. Plays stored by
  * addPlayInfo are the counts that later limit checks read, and every method relies on
  * AdBuilder.init having supplied the context and user callback.
  */
@@ -65,17 +65,16 @@
                 // 查询每个坑位的数据，无有效数据时使用默认数据
                 List<AdConfigEntity> configs = AdConfigDao.getInstance()
                         .queryByCodeAndFIndexAndTime(groupCode, findex, currentTime);
-                // Only the first config is checked; if its file fails the MD5 check the frame
-                // falls back to its default even when later configs exist.
-                if (configs != null && configs.size() > 0 && checkMD5(configs.get(0))) {
-                    temp.add(configs.get(0));
-                } else {
+                // Configs are tried in query order and the first one whose file passes the MD5
+                // check is used; the defaults are only consulted when none of them passes.
+                AdResourceEntity resource = firstVerified(configs);
+                if (resource == null) {
                     List<AdResourceEntity> defaultSet =
                             AdDefaultDao.getInstance().queryByCodeAndFIndex(groupCode, findex);
-                    if (defaultSet != null && defaultSet.size() > 0
-                            && checkMD5(defaultSet.get(0))) {
-                        temp.add(defaultSet.get(0));
-                    }
+                    resource = firstVerified(defaultSet);
+                }
+                if (resource != null) {
+                    temp.add(resource);
                 }
             }
 
@@ -143,9 +142,25 @@
 
     private boolean checkMD5(AdResourceEntity config) {
         // The stored local path is turned into a file through DownloadApi, and a false result
-        // makes getAdByCode try the default resource or skip the frame.
+        // makes getAdByCode move on to the next candidate of the frame.
         File adFile = DownloadApi.getDownloadFile(config.getLocalPath());
         return MD5Utils.isMatched(adFile, config.getFileMd5());
+    }
+
+    /**
+     * 返回列表中第一个文件通过MD5校验的资源
+     */
+    private AdResourceEntity firstVerified(List<? extends AdResourceEntity> candidates) {
+        // A null or empty list, or one where no file matches, gives null.
+        if (candidates == null) {
+            return null;
+        }
+        for (AdResourceEntity candidate : candidates) {
+            if (candidate != null && checkMD5(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
